The document list can mark only one file at a time. Setting a highlight target paints the row of one file id, and every other row gets the plain background. When an action concerns several files, only one of them can stand out, and the user has to hunt for the rest. Let a screen mark any number of files together, take the mark off one file while the others keep theirs, and clear them all. As with the existing target, a change shows when rows are next bound. Screens that set a single scroll target, highlighted or not, must see exactly what they see now.

The marking state today is two fields: mTargetScrollFileId, a single String, and mIsHighLight, a boolean. setTargetScrollFileId stores both and does nothing else, and convert compares the stored id with the file id of each row it binds. The limit of one marked file comes directly from that shape. There is nowhere to keep a second id, and calling the setter again simply replaces the first.

The painting has two modes. In highlight mode every bound row gets a background: ui_theme_quarternary for the target and ui_background_primary for all others. The second half matters because row views are recycled, and a view that last showed a highlighted file has to be repainted when it comes back for another. Outside highlight mode only the target row is painted, with the primary colour, and the id is then emptied so that it happens once.

So what I need is a second source of ids that only highlight mode consults. I add a private Set of file ids, mHighLightFileIds, which is null by default. Null means that the single target decides, as it does now. Non-null means that the set decides. The painting rule stays the same in both cases, and only the question of whether a row is marked has two possible answers.

The obvious alternative is to fold everything into the set and have setTargetScrollFileId put its one id there. I decide against it because mTargetScrollFileId and mIsHighLight are public, and code outside this class may read or write them directly. I know of a compact list adapter that extends this class, and of a backup file list screen that casts its adapter to this type. If the set became the only truth, a direct write to the target field would silently stop working. Keeping the old fields in charge while the set is null avoids that.

Another option is to let a row count as marked when it matches either the target or the set. That looks simpler, but it ties the two together badly. The target starts as an empty string and the non-highlight branch can empty it again, so a row whose file object carries an empty id would match it and be highlighted by accident once several files are being marked. Group titles are probably that kind of row. Letting the set replace the comparison altogether removes the problem.

Take the single case first. After setTargetScrollFileId("f1", true), the present code paints f1 with ui_theme_quarternary and f2 with ui_background_primary. Under the new code the setter also puts mHighLightFileIds back to null, so the check falls to mTargetScrollFileId.equals(fileId) and both rows get the same colours as before. After setTargetScrollFileId("f1", false), the first bind of f1 paints the primary colour and empties the id, again as now.

Now take two files, f1 and f3, in a list that also holds f2. With the present code the best a screen can do is call setTargetScrollFileId twice with true, and then only f3 is marked, because the second call overwrote the first. With setHighLightFileIds given f1 and f3, the set contains both, so both rows get ui_theme_quarternary and f2 gets ui_background_primary. The order in which the ids are passed has no influence.

Marks also need to come off one by one, for instance when the user has opened one of the files. removeHighLightFileId("f1") in the example leaves only f3 in the set, so the next bind of f1 paints it with the primary colour and f3 keeps its mark. An id that is not marked changes nothing, which lets a screen call it for any file it opens without checking first.

Removal should work for a single highlighted target too, otherwise the method would behave differently depending on which setter came before it. In that case there is no set to take the id out of. I start an empty set instead and leave mIsHighLight true. Every row then fails the contains check and gets the primary background. Turning mIsHighLight off would be wrong here, because the other branch paints only the target row, and recycled views that still carry the highlight colour would keep it under other files.

The same reasoning gives the way to clear everything. Passing an empty collection to setHighLightFileIds keeps highlight mode on with nothing marked, so each row returns to the primary background as it is bound. I write that into the Javadoc, since a reader might otherwise reach for setTargetScrollFileId with false, which stops the repainting. That behaviour of the old setter is existing and I leave it alone.

I copy the incoming collection into a new HashSet. The screen may well pass a live selection list that it clears straight afterwards, and the marks should not vanish with it. The copy also makes the removal safe, because it never changes the caller's own collection. A hash lookup suits a check that runs on every bind, and a null file id on a row simply is not found unless somebody put null in. The scroll target itself is not touched by the new setter, so a screen can still set one file as its target and then mark several.

None of the new methods refreshes the list. The present setter only stores its values and relies on a later bind, and I keep to that contract so that all of them behave alike and the screen decides when to notify the adapter. The drawback is that a row already on the display keeps its colour until it is bound again, so the method comments say when a mark shows.

The painting block moves out of convert into applyRowBackground, called at the same point, before the more action is hidden and the exposure is registered. convert is mainly about routing rows to holders, and the marking rule now has enough to it to deserve its own place. The new methods follow the habit here of asking InstrumentAPI.support first, each with its own key, and falling through to surgeon$dispatch. I keep all three void so that the dispatch call is used just as the neighbouring methods use it.

A test should bind rows f1, f2 and f3 and check the colour given to item_layout. The cases worth pinning are: a single target with true and with false, unchanged, including the id being emptied after the one-time repaint; two marked files; removal of one of them; removal of a single highlighted target; and an empty collection after a marked one, binding the same holder twice so that the recycled colour is really replaced. One more should call setTargetScrollFileId after marking several files and confirm that only the new target stands out. Another should clear the caller's list after passing it and confirm that the marks remain.

@@ -1,8 +1,9 @@
 /*
  * Binds document rows for a list-style adapter. Each file type gets a row layout, and every bind
  * or recycle is routed by view type to one shared holder per row category; unmatched types go to
- * ListUnknownViewHolder. After the holder fills the row, convert applies the target-file
- * background, can suppress the file more action, and registers the row for exposure tracking. The
+ * ListUnknownViewHolder. After the holder fills the row, convert applies the background that
+ * marks one target file or a set of files, can suppress the file more action, and registers the
+ * row for exposure tracking. The
  * constructor sets the order: layouts, then holders, then the load-more view and a blank footer.
  * Each method first asks InstrumentAPI whether $surgeonFlag handles its key; if it does, the call
  * goes to surgeon$dispatch with the receiver and arguments, and the body is skipped.
@@ -37,6 +38,10 @@
 import com.mivano.databox.filepages.document.adapter.loadmore.DocumentLoadMoreView;
 import com.mivano.databox.library.util.DeviceUtilKt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentListAdapter extends BaseDocumentAdapter {
     /**
      * Shared by every instance. Each method reads it once and checks it with InstrumentAPI.support
@@ -63,11 +68,18 @@
     public String mSpmPageName;
     public String mSpmExposure;
     /**
-     * File id of the row to mark, set through setTargetScrollFileId. Convert compares it with each
-     * bound row's file id and may reset it to an empty string.
+     * File id of the row to mark, set through setTargetScrollFileId. While mHighLightFileIds is
+     * null, it is compared with each bound row's file id. Outside highlight mode it is reset to an
+     * empty string once its row has been bound.
      */
     public String mTargetScrollFileId;
     public boolean mIsHighLight;
+    /**
+     * File ids marked together through setHighLightFileIds. Null means that mTargetScrollFileId
+     * alone decides which row is marked. When not null, the set decides in highlight mode, and an
+     * empty set means that no row is marked.
+     */
+    private Set<String> mHighLightFileIds;
     /**
      * Fixed at construction. When true, every holder is told not to allow the more action, and
      * convert also passes false for dt_file_more on each bind.
@@ -87,6 +99,7 @@
         this.mSpmExposure = null;
         this.mTargetScrollFileId = "";
         this.mIsHighLight = false;
+        this.mHighLightFileIds = null;
         this.disableFileMoreAction = disableFileMoreAction;
         // Layouts are registered and holders built here, before the load-more view and footer are
         // attached. The holders take mFinderPatternViewModel as it stands after super(owner).
@@ -171,12 +184,50 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "36623002")) {
             // Only stores the values; the background change happens when convert next binds the
-            // matching row.
+            // matching row. A single target replaces any files marked together before.
             this.mTargetScrollFileId = targetScrollFileId;
             this.mIsHighLight = isHighLight;
+            this.mHighLightFileIds = null;
             return;
         }
         iSurgeon.surgeon$dispatch("36623002", new Object[]{this, targetScrollFileId, Boolean.valueOf(isHighLight)});
+    }
+
+    /**
+     * Marks several files at once, in place of the files marked before. Each of them gets the
+     * highlight background and every other row the primary one when it is next bound. An empty
+     * collection takes all marks off in the same way. The scroll target id is left as it is, and
+     * the next call of setTargetScrollFileId ends this marking.
+     */
+    public void setHighLightFileIds(@NonNull Collection<String> fileIds) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "1480263915")) {
+            // Copied, so the caller may go on changing its own collection.
+            this.mHighLightFileIds = new HashSet<>(fileIds);
+            this.mIsHighLight = true;
+            return;
+        }
+        iSurgeon.surgeon$dispatch("1480263915", new Object[]{this, fileIds});
+    }
+
+    /**
+     * Takes the highlight off one file and leaves the other marked files alone. It works for files
+     * marked together and for a single highlighted target, and shows when the row is next bound.
+     * A file that is not marked changes nothing.
+     */
+    public void removeHighLightFileId(String fileId) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "-905731642")) {
+            if (this.mHighLightFileIds != null) {
+                this.mHighLightFileIds.remove(fileId);
+            } else if (this.mIsHighLight && this.mTargetScrollFileId.equals(fileId)) {
+                // Highlight mode stays on with nothing marked, so recycled views that still show
+                // the highlight are repainted.
+                this.mHighLightFileIds = new HashSet<>();
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("-905731642", new Object[]{this, fileId});
     }
 
     @Override
@@ -205,17 +256,34 @@
             } else {
                 this.mUnknownViewHolder.convert(holder, item, this);
             }
-            // In highlight mode every bound row gets a background, not only the target, so a
+            // Marks the row, or takes an old mark off a recycled view.
+            applyRowBackground(holder, item);
+            // Applied on every bind, on top of the setAllowFileMoreAction(false) calls made on the
+            // holders in initViewHolders.
+            if (this.disableFileMoreAction) {
+                holder.setGone(R.id.dt_file_more, false);
+            }
+            // Runs for every bound row, after the background work.
+            spmExposureEvent(holder.itemView, item);
+            return;
+        }
+        iSurgeon.surgeon$dispatch("526026723", new Object[]{this, holder, item});
+    }
+
+    private void applyRowBackground(BaseViewHolder holder, DocumentItem item) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "672418350")) {
+            String fileId = item.getFileObject().getFileId();
+            // In highlight mode every bound row gets a background, not only the marked ones, so a
             // recycled view that showed the highlight is repainted. Example: after
             // setTargetScrollFileId("f1", true), the row for f1 gets ui_theme_quarternary and the
-            // row for f2 gets ui_background_primary.
+            // row for f2 gets ui_background_primary. After setHighLightFileIds with f1 and f3,
+            // both of their rows get ui_theme_quarternary.
             if (this.mIsHighLight) {
-                if (this.mTargetScrollFileId.equals(item.getFileObject().getFileId())) {
-                    holder.setBackgroundColor(R.id.item_layout, this.mContext.getResources().getColor(R.color.ui_theme_quarternary));
-                } else {
-                    holder.setBackgroundColor(R.id.item_layout, this.mContext.getResources().getColor(R.color.ui_background_primary));
-                }
-            } else if (this.mTargetScrollFileId.equals(item.getFileObject().getFileId())) {
+                boolean isMarked = this.mHighLightFileIds != null ? this.mHighLightFileIds.contains(fileId) : this.mTargetScrollFileId.equals(fileId);
+                int colorId = isMarked ? R.color.ui_theme_quarternary : R.color.ui_background_primary;
+                holder.setBackgroundColor(R.id.item_layout, this.mContext.getResources().getColor(colorId));
+            } else if (this.mTargetScrollFileId.equals(fileId)) {
                 // Outside highlight mode, the target row is repainted with the primary background
                 // once, then the id is cleared so later binds skip this branch. Example: after
                 // setTargetScrollFileId("f1", false), the first bind of f1 resets its colour and
@@ -223,16 +291,9 @@
                 holder.setBackgroundColor(R.id.item_layout, this.mContext.getResources().getColor(R.color.ui_background_primary));
                 this.mTargetScrollFileId = "";
             }
-            // Applied on every bind, on top of the setAllowFileMoreAction(false) calls made on the
-            // holders in initViewHolders.
-            if (this.disableFileMoreAction) {
-                holder.setGone(R.id.dt_file_more, false);
-            }
-            // Runs for every bound row, after the background work.
-            spmExposureEvent(holder.itemView, item);
-            return;
-        }
-        iSurgeon.surgeon$dispatch("526026723", new Object[]{this, holder, item});
+            return;
+        }
+        iSurgeon.surgeon$dispatch("672418350", new Object[]{this, holder, item});
     }
 
     public final void spmExposureEvent(View view, DocumentItem item) {
